Relativizing can silently return a wrong path when the base climbs out through more ".." segments than the path has names. For example, base "../.." and target ".." is accepted today. Going from "../.." down to ".." would require knowing the name of a directory above the working directory, so no correct relative path exists. The guard against that is cut short by the length of the shorter path. Every leading ".." of the base should have to be matched by a ".." in the path, and the call should fail with the usual "Unable to compute relative path" error when it is not. Inputs that work today must give the same results.

The guard in `relativeTo` exists because relativizing a base that starts with ".." is only meaningful when the target starts with at least as many ".." segments. Below those segments sit directories whose names are unknown, and a relative path cannot name them. The code normalizes both paths, computes `relative`, and then walks the leading names of `normalizedBase`. When the base has ".." at position i, the path must have ".." at the same position. Otherwise an IllegalArgumentException with the text "Unable to compute relative path" is thrown.

The flaw is the loop bound. It runs to `min`, the smaller of the two name counts. So if the path runs out before the base's run of ".." does, the remaining ".." segments of the base are never checked and the loop ends as if everything matched. Take base "../.." and path "..". Both are already normal. `min` is 1, index 0 is ".." in both, and the loop finishes without throwing. The base is not empty, so the method goes on and returns whatever `relativize` produced for that pair, after possibly trimming a separator. That cannot be right. From "../.." the only way to reach ".." is to step down into a child whose name is not part of either input. The same gap exists for base "../../.." against "../..", and in general whenever the path is entirely ".." but has fewer of them than the base.

The fix I want is for the bound of the check to come from the base alone. That means the number of leading ".." names in `normalizedBase`, not the minimum of both counts. For each of those positions the path must both have a name there and have ".." as that name. Running past the end of the path becomes a failure instead of a silent stop. I considered keeping the current loop and adding a separate check after it, comparing the count of leading ".." in each path. That splits one rule across two places and still needs the count for the base anyway. Counting the base's leading parents once, in a small private static helper next to `relativeTo`, keeps the rule in one loop. The helper stops at the first name that is not ".." and uses the same `Intrinsics.areEqual` against `PARENT_PATH` that the file already relies on. The main loop then no longer needs the `break`, because its bound already ends where the base's parents end.

The error path stays exactly as it is: the same exception type and the same message, built the same way with `.toString()`. Callers that already catch IllegalArgumentException for the mismatch case get the short-path case through the same channel. Nothing is added to the public surface. `INSTANCE`, `EMPTY_PATH`, `PARENT_PATH` and the signature of `relativeTo` do not change.

Edge cases follow. An empty base normalizes to a path with one empty name, so its leading-parent count is 0. The loop does nothing, and the later branch that returns `normalizedPath` for an empty base still applies. An empty path also has one empty name, so against base ".." it fails at index 0 because the name is not "..". That is what happens today too. A base with no leading ".." at all, such as "a/b", has a count of 0, as before when the loop broke at index 0. When the path has more leading ".." than the base, as with base ".." and path "../../b", only the base's one ".." is checked, it matches, and the result is unchanged.

For a case that already worked, base "../a" with path "../b": today `min` is 2, index 0 matches, and index 1 of the base is "a", so the loop breaks. With the new lines the base's leading-parent count is 1, index 0 matches, and the loop ends. Both versions go on to the same relativize-and-trim logic. For the broken case, base "../.." with path "..": the count is 2 and the path has 1 name, so at i = 1 the index is past the end and the method throws "Unable to compute relative path" instead of returning a path.

The comments around the check describe the old bound and its example, so they need updating. The example of base "../../a" with path "../b" still holds and should stay. It gains the short-path example, and the remark about leading ".." parts should say the rule holds however short the path is. The summary at the top of the class should say that the path must be long enough to match every leading ".." of the base, not just agree where both have names.

A test should pin down that base "../.." with path "..", and base "../../.." with path "../..", both throw IllegalArgumentException. It should also check that base ".." with path "../x" still gives "x", that base "../a" with path "../b" still gives "../b", and that an empty base with path "x/./y" still gives "x/y".

@@ -1,6 +1,7 @@
 /*
  * Computes the path that leads from base to path. It normalizes both, relativizes them, and then
- * checks that every leading ".." segment of the base is matched in the path. The result is the
+ * checks that every leading ".." segment of the base is matched by a ".." at the same position in
+ * the path, so the path must be at least as long as that run of ".." segments. The result is the
  * relative path with any trailing separator removed. There is one exception: when the base is
  * empty and differs from the path, the normalized path is returned as is.
  */
@@ -26,19 +27,15 @@
         Path normalizedBase = base.normalize();
         Path normalizedPath = path.normalize();
         Path relative = normalizedBase.relativize(normalizedPath);
-        // Example: base ../../a and path ../b give min 2. Index 0 is ".." in both, but index 1 is
-        // ".." against b, so an IllegalArgumentException is thrown.
-        int min = Math.min(normalizedBase.getNameCount(), normalizedPath.getNameCount());
-        // Leading ".." parts of the base must also lead the path.
-        for (int i = 0; i < min; i++) {
-            Path name = normalizedBase.getName(i);
-            Path parent = PARENT_PATH;
-            if (Intrinsics.areEqual(name, parent)) {
-                if (!Intrinsics.areEqual(normalizedPath.getName(i), parent)) {
-                    throw new IllegalArgumentException("Unable to compute relative path".toString());
-                }
-            } else {
-                break;
+        // Example: base ../../a and path ../b. Index 0 is ".." in both, but index 1 is ".." against
+        // b, so an IllegalArgumentException is thrown. Base ../.. and path .. are rejected as well,
+        // because the path runs out before the second ".." of the base is matched.
+        int baseParents = leadingParentCount(normalizedBase);
+        int pathCount = normalizedPath.getNameCount();
+        // Leading ".." parts of the base must also lead the path, however short the path is.
+        for (int i = 0; i < baseParents; i++) {
+            if (i >= pathCount || !Intrinsics.areEqual(normalizedPath.getName(i), PARENT_PATH)) {
+                throw new IllegalArgumentException("Unable to compute relative path".toString());
             }
         }
         // The relative result is used when the base is non-empty or equals the path. For example,
@@ -64,4 +61,14 @@
         // x/./y return x/y.
         return normalizedPath;
     }
+
+    // Counts the ".." names at the start of a normalized path. Example: ../../a gives 2, a/.. gives 0.
+    private static int leadingParentCount(Path normalized) {
+        int count = 0;
+        int nameCount = normalized.getNameCount();
+        while (count < nameCount && Intrinsics.areEqual(normalized.getName(count), PARENT_PATH)) {
+            count++;
+        }
+        return count;
+    }
 }
